While the pump-down sequence is on step 2, the screen shows only the latest low-pressure reading. A technician has to remember the previous number to tell whether the pressure is still dropping. Please make each step 2 reading also show, with a small arrow after its unit, whether it last moved down or up. Outdoor units listed separately must be judged separately. There should be no arrow when nothing comparable has been seen yet, including right after the pressure unit changes. Labels, values, units and their order stay as they are.

Step 2 is the part of the sequence where the number on screen matters most, because the low pressure is supposed to come down while the technician watches. Today the value handler fetches a reading, appends its value and its unit string to the description, and hands the text to setDesc1Text. Each event overwrites the text from the one before, and nothing about the earlier reading survives. The direction of travel is therefore never on the screen, only in the memory of whoever is looking at it.

The cause is that valueRecvEventHandle keeps no state. Both branches, the one that builds a line per outdoor unit and the one with a single reading, go straight from a DataVO to text. To say that a value is falling I need the previous value for the same source, so something has to live longer than one call. The handler already holds the InfoManager reference as a field, so it is the natural place for that memory.

I want a small object per source that holds the last number, the unit it was expressed in, and the mark currently shown. I key these objects by the loop index for the listed units and by a separate key, minus one, for the single reading. A single shared previous value would be wrong for the multi-unit case: with Master at 800 and Slave1 at 600, every pass would compare one unit against another and show a fall that never took place. Keeping the single reading apart from index zero matters as well, since the two branches read different data IDs.

Take a single reading of 800 kPa followed by 650 kPa. Under the present lines the description ends in " 800 kPa" and then in " 650 kPa". With the change the first is still " 800 kPa", because there is nothing to compare with, and the second becomes " 650 kPa" followed by a space and a down arrow. If 700 kPa comes next, the text ends with an up arrow, which is exactly the case a technician would want to notice.

Repeated values need a decision. If 650 kPa arrives twice, I could drop the arrow on the second event, but value events are probably more frequent than real changes in this one value, so the mark would blink on and off. I prefer to keep the mark from the latest actual change until the number moves the other way. The arrow then means "last moved down" or "last moved up". It does not claim that the pressure is moving at this instant, and the comment should say so plainly.

Units are the subtle case. The reading carries its own unit string, and that string may well follow a display setting. Going from 650 kPa to 94 psi is not a fall, though a bare numeric comparison would call it one. So the mark is cleared whenever the unit text differs from the remembered one, and the new value becomes the base for the next comparison. After that switch, 94 psi shows no arrow, and a following 90 psi gets the down arrow.

The present lines only ever concatenate the result of getSystemPressureValue, so all I can rely on is how it turns into text. I therefore make the same text first and parse a number from it, which leaves the displayed characters as they are today whatever type the method returns. If the text is not a plain number, for example "0,65" with a decimal comma, parsing throws NumberFormatException. I catch it, show no arrow and store NaN. Every less-than or greater-than comparison with NaN is false, so the next good reading also starts clean instead of being compared with something stale.

A unit with no data is already skipped by the null check, and it stays skipped. Its remembered reading is left alone, so when data returns the comparison is against the last number actually shown for that unit. That seems the more useful answer: if Slave1 showed 500 kPa, vanished for one event and came back at 450 kPa, it has indeed gone down since the technician last saw it.

I considered showing the lowest pressure reached instead of a direction. It would need a label beside the second number, and a label belongs in the translated string resources, which would pull more files into a small improvement. An arrow needs no translation and adds two characters to a line, so it should fit wherever the reading fits today. I write both arrows as Unicode escapes, so they do not depend on the encoding the source is compiled with.

Since both branches append the value and the unit in the same shape, a space before each, I move that formatting into one helper which also asks for the mark. In the multi-unit case the label with its colon stays in front and the newline stays at the end, so the arrow sits between the unit and the line break. Having the two branches call the same code also means that they cannot drift apart in how they decide on a direction.

The state needs no explicit reset as far as I can tell. It belongs to a handler instance, and a new run of the screen probably builds a new handler, so readings from an earlier run should not leak in. The step check at the top of the value handler still guards everything, so events for other steps neither change the text nor touch the remembered readings. Everything runs inside the existing event callback, so I see no need for locking.

A test can pin the comparison down without any Android screen, because the small trend object takes two strings and returns one. I would feed it 800, 650, 650 and 700 in kPa and expect nothing, down, down and up. I would then change the unit and expect nothing, and pass unparsable text followed by a valid number and expect nothing for both. A second case should use two separate objects with interleaved values, to show that one unit's readings never influence another's.

@@ -3,13 +3,15 @@
  * events from a StepChangeWatcher. initRunningStepList defines steps 1 to 4, attaches a
  * model-dependent image dialog to step 3 and then starts the watcher with
  * PumpDownStepChangedHandler. The handler moves the shown step forward, reveals the OK button or
- * dialog a step asks for, and rewrites step 2's text with live low-pressure readings. onClickOkBtn
+ * dialog a step asks for, and rewrites step 2's text with live low-pressure readings, each followed
+ * by an arrow for the direction in which it last moved. onClickOkBtn
  * either sends the next-step command or, on the last step, returns to SpecialRunMenuActivity.
  */
 package com.lge.android.smart_tool.activity.function;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.util.SparseArray;
 
 import com.lge.android.aircon_monitoring.R;
 import com.lge.android.common.Common;
@@ -32,6 +34,54 @@
 public class PumpDownStep2RunningActivity extends FunctionRunningBaseActivity
 {
 	/**
+	 * Remembers the last low-pressure reading of one source and the direction of its latest change.
+	 */
+	static class PressureTrend {
+		private static final String MARK_FALLING = " \u2193";
+		private static final String MARK_RISING = " \u2191";
+
+		private double lastValue = Double.NaN;
+		private String lastUnit = "";
+		private String mark = "";
+
+		/**
+		 * Takes a reading as it is displayed and returns the mark to show after it. An unchanged
+		 * value keeps the mark of the latest change. The mark is empty while there is no earlier
+		 * reading to compare with.
+		 */
+		String update(String valueText, String unitText) {
+			double value;
+			try
+			{
+				value = Double.parseDouble(valueText);
+			}
+			catch(NumberFormatException e)
+			{
+				// Comparisons with NaN are always false, so the next reading starts clean.
+				value = Double.NaN;
+			}
+
+			// Numbers in different units can not be compared.
+			if(Double.isNaN(value) || !unitText.equals(lastUnit))
+			{
+				mark = "";
+			}
+			else if(value < lastValue)
+			{
+				mark = MARK_FALLING;
+			}
+			else if(value > lastValue)
+			{
+				mark = MARK_RISING;
+			}
+
+			lastValue = value;
+			lastUnit = unitText;
+			return mark;
+		}
+	}
+
+	/**
 	 * Static nested handler. It reaches the screen only through the activity reference passed to
 	 * the base constructor.
 	 */
@@ -40,6 +90,13 @@
 		 * InfoManager singleton, captured once when the handler is created.
 		 */
 		InfoManager infoManager = InfoManager.getInstance();
+
+		/**
+		 * Trend key of the single reading. Outdoor units listed one by one use their index from 0.
+		 */
+		private static final int SINGLE_READING = -1;
+
+		private final SparseArray<PressureTrend> lowPressureTrends = new SparseArray<PressureTrend>();
 		
 		public PumpDownStepChangedHandler(FunctionRunningBaseActivity activity) {
 			super(activity);
@@ -65,6 +122,23 @@
 					activity.getRunningStepInfo(step).getDialog().show();
 				}
         	}
+		}
+
+		/**
+		 * Builds the value, unit and trend mark of one low-pressure reading. trendKey selects the
+		 * earlier reading it is compared with.
+		 */
+		private String getLowPressureText(int trendKey, DataVO pressureVO) {
+			PressureTrend trend = lowPressureTrends.get(trendKey);
+			if(trend==null)
+			{
+				trend = new PressureTrend();
+				lowPressureTrends.put(trendKey, trend);
+			}
+
+			String value = "" + pressureVO.getSystemPressureValue();
+			String unit = "" + pressureVO.getSystemPressureUnitStr();
+			return " " + value + " " + unit + trend.update(value, unit);
 		}
 
 		@Override
@@ -91,8 +165,7 @@
 						if(tempLowPressVO!=null)
 						{
 							description = description + unitText[i] + " : ";
-							description = description + " " + tempLowPressVO.getSystemPressureValue();
-							description = description + " " + tempLowPressVO.getSystemPressureUnitStr() + "\n";
+							description = description + getLowPressureText(i, tempLowPressVO) + "\n";
 						}
 					}
 					
@@ -106,8 +179,7 @@
 					if(lowPressureVO!=null)
 					{            			
 	    				String description = activity.getString(R.string.TXT_PUMPDOWN_STEP_DESCRIPTION2);
-	    				description = description + " " + lowPressureVO.getSystemPressureValue();
-						description = description + " " + lowPressureVO.getSystemPressureUnitStr();
+						description = description + getLowPressureText(SINGLE_READING, lowPressureVO);
 						activity.setDesc1Text(description);
 					}
 				}
